Calling autoRefresh on the refresh layout can break a refresh or load-more that is already under way. When the library refuses to start, the layout always forces its state back to None and tries again. It does this even while a refresh or load-more is running, while the user is dragging, or when refresh is turned off. The forced retry should happen only in the case it exists for: a finish state left behind while refresh is enabled. Every other refusal should return false and leave the state as it is.

Today the autoRefresh override calls super.autoRefresh() once. If that returns false, it sets mState to RefreshState.None without any condition and calls super.autoRefresh() again, returning whatever the second call gives. The comment above the method says as much: when super refuses, the state is forced to None and a second attempt is made. The aim is clear enough. After finishRefresh or finishLoadMore the layout sits for a while in a finishing state, and an autoRefresh issued during that window would otherwise be ignored.

The problem is that a refusal from super has several causes, and the override treats them all alike. The library's autoRefresh probably refuses whenever the state is not None or refresh is disabled. The state is not None while a refresh is already running (Refreshing), while load-more is running (Loading), during any pull or release gesture, and in the short finish windows. Of these, only the finish windows are the case the retry was meant for. In every other case, overwriting mState tears down live state that the library is still driving.

Take a layout whose refresh has just started, so mState is Refreshing. A second autoRefresh call from the app, perhaps a screen reappearing, makes super refuse. The override then sets mState to None, and the second super call probably accepts and starts a fresh refresh. The method returns true, and the business onRefresh callback most likely fires twice for one visible pull. Under the new lines, Refreshing is not a finish state, so there is no retry. The method returns false and the running refresh goes on untouched.

Disabled refresh shows the same flaw from the other side. Callers set setEnableRefresh(false) and then expect autoRefresh() to return false, and it does today, but only because the second super call also refuses. In between, mState has been set to None. If a load-more was in progress at that moment, its Loading state is gone even though nothing refreshed. The right outcome is false with the state left alone.

So the fix narrows the condition for the forced retry rather than removing it. Dropping the retry would bring back the original annoyance of autoRefresh being swallowed right after a finish. Keeping the reset but checking only for Refreshing and Loading would still allow a reset in the middle of a drag. The clean rule is a positive one: retry only when the state is RefreshFinish or LoadFinish and refresh is enabled. Both enum constants sit in the same RefreshState type the file already imports, so no new dependency is needed.

The enabled check needs a reliable source. The class already has a protected isEnableRefresh field, documented as whether refresh is on, and init() passes it to setEnableRefresh. Nothing updates it afterwards, though. A later setEnableRefresh(false) from a caller leaves the field at true, so it already lies about the layout's state. I override setEnableRefresh to record the value in isEnableRefresh and then delegate to super. That makes the field trustworthy for the new check and fixes its stale meaning for any subclass that reads it.

I could read the library's own internal flag instead of the field. But the file already keeps its own copy of this setting for exactly this purpose, and the only library internal it reaches today is mState. Keeping the field in sync uses what the class already has and does not widen its dependence on library internals.

The override returns VipgiftRefreshLayout, in the same way finishRefresh and finishLoadMore already narrow their return types. That is a covariant override, so every existing call still compiles. This includes the plain statement call layout.setEnableRefresh(false), which ignores the result, and callers that chain on the layout still get the same object back. The header comment at the top of the file lists which methods return the subclass type, so it gains setEnableRefresh. Its description of autoRefresh also has to change, because "when the first attempt is refused" is no longer the whole condition.

On construction order: the field initialiser isEnableRefresh = true runs after super(...) returns and before init() in the three-argument constructor. init() then calls setEnableRefresh(isEnableRefresh), which now goes through the override and writes true back into the field. Even if the library constructor were to call setEnableRefresh itself, which it probably does not, the field initialiser would reset the value and init() would then apply it consistently. So the field and the layout agree from the first moment a caller can touch them.

I put the decision in a small protected helper that reports whether the refusal is only due to a leftover finish state. It returns false at once when isEnableRefresh is false. Otherwise it returns true only for RefreshFinish or LoadFinish. autoRefresh then retries only when the first result is false and the helper agrees. Making the helper protected fits the file's habit of protected members for subclasses, and lets a subclass widen or narrow the rule without copying autoRefresh.

Here are the edge cases to pin down. With the state None and refresh enabled, the first super call succeeds, the helper is never asked, and the result is true as before; the fresh-layout assertTrue(layout.autoRefresh()) still holds. With the state RefreshFinish and refresh enabled, behaviour matches today: reset to None, second attempt, its result returned. With refresh disabled, the result is false with no reset, which the existing assertFalse expectation still gets. A pull in progress (PullDownToRefresh and similar) is now left alone and returns false, where today it would be cut short.

LoadFinish deserves a remark. Keeping it in the retry set means that calling autoRefresh just after finishLoadMore still starts a refresh, which is what the old code did for that case. A load-more that has fully ended is no reason to refuse a requested refresh. A load-more still running is in Loading, not LoadFinish, and that is now protected.

A test should cover the cases where behaviour differs. Start a refresh with autoRefresh, then call it again while the state is Refreshing. The second call should return false, the state should still be Refreshing, and the business onRefresh should have been called once, not twice. Another case: disable refresh while load-more is in Loading and call autoRefresh; expect false with Loading intact. A third check: after setEnableRefresh(false) the protected field reads false, and after setEnableRefresh(true) it reads true again. Finally, a finish-state case should confirm that the retry still fires and returns true. Together these guard both the new restriction and the behaviour that must survive it.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout preset with the custom header, refresh turned on and load-more turned off.
  * It adapts the library's listeners to the app's RefreshListener and LoadMoreListener, and hands
- * this layout to each callback. finishRefresh and finishLoadMore return the subclass type so calls
- * can be chained. autoRefresh tries a second time, after forcing the state to None, when the first
- * attempt is refused.
+ * this layout to each callback. finishRefresh, finishLoadMore and setEnableRefresh return the
+ * subclass type so calls can be chained. autoRefresh tries a second time, after forcing the state to
+ * None, only when the first attempt is refused because a finish state was left behind while refresh
+ * is enabled; a running refresh or load-more, a drag in progress or a disabled refresh is left alone.
  */
 package com.obraren.business.view.refreshlayout;
 
@@ -32,7 +33,7 @@
 	protected LoadMoreListener onVipgiftLoadMoreListener;
 
 	/**
-	 * 是否开启刷新
+	 * 是否开启刷新，通过 setEnableRefresh 保持同步
 	 */
 	protected boolean isEnableRefresh = true;
 
@@ -64,6 +65,16 @@
 		// Load-more is off here, including when the content does not fill the view.
 		setEnableLoadMore(false);
 		setEnableLoadMoreWhenContentNotFull(false);
+	}
+
+	/**
+	 * 设置是否开启刷新，同时记录到 isEnableRefresh，供 autoRefresh 判断是否可以重试
+	 */
+	@Override
+	public VipgiftRefreshLayout setEnableRefresh(boolean enabled) {
+		isEnableRefresh = enabled;
+		super.setEnableRefresh(enabled);
+		return this;
 	}
 
 	/**
@@ -118,16 +129,28 @@
 	}
 
 	/**
-	 * If super refuses to start, mState is forced to None and a second attempt is made. The result
-	 * of that second attempt is returned either way.
+	 * If super refuses to start while a finish state is still left behind and refresh is enabled,
+	 * mState is forced to None and a second attempt is made; the result of that second attempt is
+	 * returned. Any other refusal, such as a refresh or load-more already running, a drag in
+	 * progress or refresh being disabled, is returned as is and mState is not touched.
 	 */
 	@Override
 	public boolean autoRefresh() {
 		boolean result = super.autoRefresh();
-		if (!result) {
+		if (!result && isStaleFinishState()) {
 			mState = RefreshState.None;
 			result = super.autoRefresh();
 		}
 		return result;
 	}
+
+	/**
+	 * 判断自动刷新被拒绝是否只是因为残留的结束状态（刷新需处于开启状态）
+	 */
+	protected boolean isStaleFinishState() {
+		if (!isEnableRefresh) {
+			return false;
+		}
+		return mState == RefreshState.RefreshFinish || mState == RefreshState.LoadFinish;
+	}
 }
